The viewer's tests check carefully what happens when a GIF is deleted, but barely check the paths that must not destroy anything. After tapping No in the delete confirmation, the test only looks at whether the file still exists. Nothing checks that the media store entry survives or that the viewer stays open. Nothing checks that the delayed return to the start screen never fires. The share test does not confirm that sharing leaves the file and viewer alone. These non-destructive outcomes should be pinned down as firmly as the destructive one.

The setup writes one GIF, lets the start screen list it, and opens the viewer through callVideo(0). The delete-yes test then asserts four things: the file is gone, the external images table has no rows, a second dialog is showing, and the start screen is launched between 1.9 s and 2.0 s after the tap. The delete-no test only asserts that the confirm dialog closes and that gif.exists() is still true. The share test only inspects the chooser intent.

That leaves real gaps on the safe paths. Suppose the No button removed the media store row but left the file. Or suppose it still scheduled the hand-off back to the start screen, or finished the activity. None of that would fail today, because the No test never looks at rows, never advances the clock and never checks isFinishing(). The same holds for share: a share handler that wrongly deleted the file or closed the viewer would pass.

The yes test has a gap of its own. It asserts zero rows afterwards but never establishes that there was a row before. If the table were empty from the start, that check would prove nothing. The test's own name speaks of "the file and its row", so the table probably holds exactly one row for made.gif once the start screen has loaded. I still have to confirm that the row comes from TestSupport.image or from the start screen's scan. Either way, it exists by the time the viewer is built, which is all the tests rely on.

Three tests now need a row count, so I pull the cursor query into a small private helper, imageRowCount(). It runs the same query the yes test runs today, MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null projection and selection, inside try-with-resources. I considered copying the cursor block into each test. That would triple the block, and a change to the query would have to be made in three places. The helper adds no checked exception, so tests without a throws clause can call it.

For the No path I add several checks. Before the answer, I assert the confirm dialog is showing and the file still exists, so tapping delete alone removes nothing. After No, I assert the row count is still 1. I also assert that ShadowDialog.getLatestDialog() is still the confirm dialog, meaning no "deleted" dialog appeared. Then I idle the main looper for 2000 ms, the full window in which the Yes path hands off. After that the activity must not be finishing, no activity must have been started, and the file must still exist.

Idling for exactly 2000 ms matches the yes test's two steps of 1900 and 100 ms. If No accidentally shared the Yes code path, the start screen would be started inside that window and getNextStartedActivity() would be non-null.

For share, getNextStartedActivity() already consumed the chooser, so a further call should return null. That null shows share starts exactly one activity. I also assert that the file exists, the row count is 1 and the viewer is not finishing.

As an example, today a No handler that deletes the row but keeps the file gives gif.exists() true and passes the test. With the new checks, imageRowCount() returns 0 against the expected 1 and the test fails. In the yes test, the count is now 1 before the tap and 0 after, rather than only 0 after. No existing assertion is dropped or loosened; the yes test's zero-row check stays, just routed through the helper, with its comment kept.

@@ -75,27 +75,44 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(gif), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing only offers the file: it starts nothing else, and the file, its row and the viewer
+		// all stay.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(gif.exists());
+		assertEquals(1, imageRowCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void deleteAsksFirstAndNoKeepsTheFile() {
 		activity.findViewById(R.id.btnDeleteVideo).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Tapping delete only asks; nothing is removed before the question is answered.
+		assertTrue(confirm.isShowing());
+		assertTrue(gif.exists());
 		confirm.findViewById(R.id.btnNoForDeleteCofirmDialog).performClick();
 		assertFalse(confirm.isShowing());
+		assertTrue(gif.exists());
+		// No also keeps the media store row and shows no second dialog.
+		assertEquals(1, imageRowCount());
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
+		// Even after the 2 s in which Yes hands off to the start screen, the viewer stays open and
+		// nothing is started.
+		shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertTrue(gif.exists());
 	}
 
 	@Test
 	public void deleteYesRemovesTheFileAndItsRowThenReturnsToTheStart() throws Exception {
+		// The GIF's row is there before the delete, so the empty table below is the delete's doing.
+		assertEquals(1, imageRowCount());
 		activity.findViewById(R.id.btnDeleteVideo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYesForDeleteCofirmDialog).performClick();
 		assertFalse(gif.exists());
-		try (android.database.Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, null)) {
-			// After deletion, the media store's external images table must have no rows left.
-			assertEquals(0, c.getCount());
-		}
+		// After deletion, the media store's external images table must have no rows left.
+		assertEquals(0, imageRowCount());
 		Dialog deleted = ShadowDialog.getLatestDialog();
 		assertTrue(deleted.isShowing());
 		assertNotNull(deleted.findViewById(R.id.image));
@@ -118,4 +135,12 @@
 		assertEquals(start_activity.class.getName(), shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(bare.isFinishing());
 	}
+
+	/** Counts the rows in the media store's external images table. */
+	private int imageRowCount() {
+		try (android.database.Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				null, null, null, null)) {
+			return c.getCount();
+		}
+	}
 }
